The first-launch language picker works, but it is harder to read and change than it needs to be. The Arabic and English tap handlers repeat the same indicator toggling with the values swapped. The submit handler has two branches that differ only in one string. The restart routine buries its happy path under nested checks. All of this should be tidied so that each piece of logic is stated once. Behaviour must not change: same defaults, same saved values, same log messages, and the first-time flag is still cleared before the restart attempt.

Today each label has its own anonymous click listener. The Arabic listener makes `arabic_vu` VISIBLE, makes `eng_vu` INVISIBLE and sets `selectedLanguage` to "ar". The English listener does the mirror image and sets it to "en". The two bodies hold the same three statements with the values swapped. The comment that explains why only one indicator is shown, and why INVISIBLE rather than GONE, sits in only one of them. If someone changes the indicator behaviour later, such as the hide mode or an extra visual cue, they have to remember to change both listeners consistently.

The submit listener has the same pattern at a different level. Inside the null check it branches on `selectedLanguage.equals("en")`. One branch calls `appPreference.setAppLanguage("en")`, then `doRestart`, then returns early. The fall-through calls `setAppLanguage("ar")` and `doRestart` again. The only real decision is which string to save. The rest is a duplicated tail that makes the control flow look more complicated than it is.

`doRestart` nests its success path two levels deep. The check `pm != null` wraps the check `mStartActivity != null`, which wraps the real work. Each failure message is logged after the block guarding the success path closes, and the intent-null one is followed by a bare `return`. After `Runtime.getRuntime().exit(0)` there is also a `return` that the comment itself admits is never reached. To pair each error message with the condition that causes it, the reader has to count braces.

For the labels, I want one private method in the activity that takes the language code. It sets the two indicator visibilities from whether that code is "en" and stores the code in `selectedLanguage`. Each listener then shrinks to a single call with a literal, "ar" or "en". The explanatory comment moves to that method's doc, where it covers both languages rather than only one. I store the argument as given rather than normalising it. The only callers are the two listeners, which pass exactly those literals, and the field's documented invariant that it only ever holds "ar" or "en" stays true.

I considered a single listener shared by both labels that switches on `view.getId()`. That would also remove the duplication, but it ties the language choice to layout ids. It also leaves the mapping from id to code as one more thing to keep in sync. A method that takes the language code says directly what the user chose, and any future code could call it to preselect a language.

For submit, I read `selectedLanguage` into a local and return early if it is null, which keeps the existing guard exactly. After that comes one `setAppLanguage` call whose argument is `language.equals("en") ? "en" : "ar"`, followed by one `doRestart` call. The existing comment about any value other than "en" falling through to Arabic stays above the line it describes, and it remains accurate. I keep the null guard rather than dropping it. The field is package-visible, and dropping the guard would turn a silent no-op into saving Arabic if the field were ever null. That would be a behaviour change this work does not ask for.

For `doRestart`, I invert both conditions into guard clauses. If `pm` is null, it logs "Was not able to restart application, PM null" and returns. If the launch intent is null, it logs "Was not able to restart application, intent null" and returns. After that, the restart intent is built, flagged with NEW_TASK and CLEAR_TASK, started, and the process exits. The unreachable `return` after `exit(0)` goes, and the comment loses its sentence about it. The flag handling stays ahead of all of this inside the `try`: `firstTimeAppOpenCheck` is rebuilt from the passed context and `setFirstTimeSelectLanguage(false)` is called. So the method Javadoc, which says the flag is cleared even when the intent cannot be built, stays true. The catch block and its message are untouched.

Here is an example. A user who opens the screen and taps submit without touching either label has `selectedLanguage` equal to "ar" from the field initialiser. Under the current lines, `equals("en")` is false, so the code falls through to `setAppLanguage("ar")` and `doRestart`. Under the new lines, the ternary yields "ar" and the same two calls happen once. A user who taps English and then submits has "en" stored by the new helper, and `arabic_vu` becomes INVISIBLE and `eng_vu` VISIBLE, exactly as before. Submit then saves "en" and restarts, matching the current early-return branch.

Tapping back and forth is another edge case. English, then Arabic, leaves "ar" stored, `arabic_vu` VISIBLE and `eng_vu` INVISIBLE, the same state the old Arabic listener produced. The helper sets both indicators on every call rather than toggling, so exactly one indicator is visible after any sequence of taps. In `doRestart`, a null package manager or a null launch intent produces the same log text as today and returns without throwing.

Nothing public changes. `myView`, `activityCreated` and `doRestart` keep their signatures, and the new helper is private. The splash screen still starts this activity by class, and the startup test that expects this activity after the splash is unaffected. `doRestart` stays public with the same `Context` parameter, so any other caller in the app would see identical behaviour.

A test should pin down the observable effects rather than the structure. Tapping `eng_lbl` should leave `eng_vu` VISIBLE, `arabic_vu` INVISIBLE and `selectedLanguage` equal to "en". Tapping `arabic_lbl` afterwards should reverse all three. Submitting with no taps should call `setAppLanguage` with "ar". Submitting after tapping English should call it with "en". In a Robolectric-style test that intercepts `startActivity`, the restart path should clear the first-time flag before the restart intent is issued. The actual `exit(0)` is awkward to test and is probably best left to a manual check.

The class-level comment still describes the screen correctly: Arabic preselected, submit saving it by default, the flag cleared and the app restarted. It needs no change. The field comment still holds as well, because `selectedLanguage` is only assigned "ar" or "en".

@@ -41,35 +41,38 @@
         this.arabic_vu = findViewById(R.id.arabic_vu);
         this.arabic_lbl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Showing one indicator and hiding the other keeps exactly one language marked.
-                // INVISIBLE keeps the hidden view's space in the layout.
-                SelectLanguageFirstTime.this.arabic_vu.setVisibility(View.VISIBLE);
-                SelectLanguageFirstTime.this.eng_vu.setVisibility(View.INVISIBLE);
-                SelectLanguageFirstTime.this.selectedLanguage = "ar";
+                SelectLanguageFirstTime.this.selectLanguage("ar");
             }
         });
         this.eng_lbl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SelectLanguageFirstTime.this.arabic_vu.setVisibility(View.INVISIBLE);
-                SelectLanguageFirstTime.this.eng_vu.setVisibility(View.VISIBLE);
-                SelectLanguageFirstTime.this.selectedLanguage = "en";
+                SelectLanguageFirstTime.this.selectLanguage("en");
             }
         });
         this.submit_ll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (SelectLanguageFirstTime.this.selectedLanguage != null) {
-                    // Any value other than "en" falls through to Arabic, matching the field's
-                    // default.
-                    if (SelectLanguageFirstTime.this.selectedLanguage.equals("en")) {
-                        SelectLanguageFirstTime.this.appPreference.setAppLanguage("en");
-                        SelectLanguageFirstTime.this.doRestart(SelectLanguageFirstTime.this.context);
-                        return;
-                    }
-                    SelectLanguageFirstTime.this.appPreference.setAppLanguage("ar");
-                    SelectLanguageFirstTime.this.doRestart(SelectLanguageFirstTime.this.context);
+                String language = SelectLanguageFirstTime.this.selectedLanguage;
+                if (language == null) {
+                    return;
                 }
+                // Any value other than "en" falls through to Arabic, matching the field's
+                // default.
+                SelectLanguageFirstTime.this.appPreference.setAppLanguage(language.equals("en") ? "en" : "ar");
+                SelectLanguageFirstTime.this.doRestart(SelectLanguageFirstTime.this.context);
             }
         });
+    }
+
+    /**
+     * Marks the given language ("ar" or "en") as chosen. Showing one indicator and hiding the
+     * other keeps exactly one language marked. INVISIBLE keeps the hidden view's space in the
+     * layout.
+     */
+    private void selectLanguage(String language) {
+        boolean english = "en".equals(language);
+        this.arabic_vu.setVisibility(english ? View.INVISIBLE : View.VISIBLE);
+        this.eng_vu.setVisibility(english ? View.VISIBLE : View.INVISIBLE);
+        this.selectedLanguage = language;
     }
 
     /**
@@ -83,22 +86,21 @@
             this.firstTimeAppOpenCheck = new FirstTimeAppOpenCheck(c);
             this.firstTimeAppOpenCheck.setFirstTimeSelectLanguage(false);
             PackageManager pm = c.getPackageManager();
-            if (pm != null) {
-                Intent mStartActivity = pm.getLaunchIntentForPackage(c.getPackageName());
-                if (mStartActivity != null) {
-                    Intent mainIntent = Intent.makeRestartActivityTask(mStartActivity.getComponent());
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    c.startActivity(mainIntent);
-                    // The process ends right after the restart task is started, so the new launch
-                    // begins in a fresh process. Runtime.exit does not return normally, so the
-                    // following return is not reached.
-                    Runtime.getRuntime().exit(0);
-                    return;
-                }
+            if (pm == null) {
+                Log.e("error", "Was not able to restart application, PM null");
+                return;
+            }
+            Intent mStartActivity = pm.getLaunchIntentForPackage(c.getPackageName());
+            if (mStartActivity == null) {
                 Log.e("error", "Was not able to restart application, intent null");
                 return;
             }
-            Log.e("error", "Was not able to restart application, PM null");
+            Intent mainIntent = Intent.makeRestartActivityTask(mStartActivity.getComponent());
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            c.startActivity(mainIntent);
+            // The process ends right after the restart task is started, so the new launch
+            // begins in a fresh process.
+            Runtime.getRuntime().exit(0);
         } catch (Exception e) {
             Log.e("error", "Was not able to restart application");
         }
